The bar colours in the growth chart are tied to array positions, not to dates. Fixed index ranges (0, then 1–8, 9–12, 13–20, 21–23) pick each bar's term colour, and the point count is a literal 24 that only a comment links to the value arrays. If a year is added or the series start moves, the colours land on the wrong years, late bars fall back to cyan, and dates no longer pair with values. Each bar should take its colour from the term its date falls in, and the number of charted years should come from the data.

Today the chart builds one date array, x1, of length nnumpnts. It starts at 31 July 1980 and steps one year per entry. The same array is paired with two value arrays, GDPChange and EmploymentChange. nnumpnts is the literal 24, and a comment says it must equal the length of both arrays. Nothing enforces that, so the count and the data are two separate facts that happen to agree.

The bar colours are a third copy of the same knowledge. thePlot1.setSegmentAttributes is called with CarterAttrib for index 0. Four loops then cover 1 to 8, 9 to 12, 13 to 20 and 21 to 23. Those bounds are only right because the first bar is dated 1980 and the bars are one year apart. The comment above them says so: changing nnumpnts or the data means updating these bounds, or some bars keep the cyan default colour. The colour of a bar is really a fact about its date, which term it falls in, but the code states it as a fact about its position.

Take a small, reasonable change to the data. Move the start to 1979 and put one more value at the front of each array. Under the present lines, index 0 (1979) still gets CarterAttrib, which is right by luck. Index 1 (1980) now gets ReaganAttrib, which is wrong. Every later boundary is off by one year, and index 24 (2003) is outside every loop, so it stays cyan. nnumpnts also still says 24, so x1 holds 24 dates while each value array holds 25. The dataset is then probably built from mismatched arrays, and the last value has no date or is read past the end. None of this fails at compile time; the chart is simply wrong.

The cause is that the term boundaries are written as index ranges, not as calendar dates. The cure is to state them as dates and let each bar find its own term from x1[i]. I describe each term by its start date, inauguration day, 20 January of its first year. I keep the start dates in an array in date order, with a matching array of the existing attribute objects: CarterAttrib, ReaganAttrib, GBushAttrib, ClintonAttrib and GWBushAttrib. A bar belongs to the last term whose start is on or before the bar's date. Each term therefore runs until the next one starts, and the last one stays open, which the 21-to-23 loop does not do today, since it stops at index 23.

The loop over bars then runs from 0 to nnumpnts rather than to a fixed 24. For each bar it scans the start dates in order and keeps the last attribute whose start the bar's date is not before. The test is !x1[i].before(termStarts[t]). That uses Calendar.before, so it is a plain millisecond comparison. It also counts a bar dated exactly on inauguration day as belonging to the new term. A bar dated before the first start finds no term. For that case I skip setSegmentAttributes, so the bar keeps defaultAttrib, the cyan the plot was built with. This keeps the present meaning of "no explicit colour" and never hands a null attribute to the plot.

I considered keeping the index loops and computing their bounds from the dates, for example by working out which index first reaches each start year. That keeps four loops plus an index search, and it still assumes one bar per year in order. Looking up the term per bar assumes nothing about spacing or order in x1. With five terms and a couple of dozen bars, a linear scan per bar costs nothing worth measuring, and it reads the same way the colours are described.

Only the ordering of the start dates matters for correctness. The scan keeps the last match, so the starts must be ascending. I state that beside the array. If the attribute array were ever shorter than the start array, the scan would run off it. I build both from the same five terms, side by side, so they are easy to check together.

For the point count, I move nnumpnts below the two value arrays and set it to the smaller of their lengths. I then trim both arrays to that length with Arrays.copyOf. The date array, the GDP series and the employment series then always have the same length, whatever lengths the literals have. Taking the minimum rather than one array's length means an extra trailing value in one series is dropped, not paired with a date that does not exist. With the data as it stands, both arrays hold 24 values, so nnumpnts is 24 and copyOf returns equal copies. That needs one new import, java.util.Arrays. Reassigning GDPChange and EmploymentChange before the datasets are built means the TimeSimpleDataset constructors below get the trimmed arrays without any other change.

I have to confirm the new lookup gives exactly today's colours for today's data, because the chart itself should not change. The bars are dated 31 July of 1980 through 2003. For 1980 the last start on or before the date is 20 January 1977, the first term, so CarterAttrib, the same as index 0 today. For 1981 to 1988 it is 20 January 1981, so ReaganAttrib, matching indices 1 to 8. 1989 to 1992 fall under 20 January 1989, GBushAttrib, matching 9 to 12. 1993 to 2000 fall under 20 January 1993, ClintonAttrib, matching 13 to 20. 2001 to 2003 fall under 20 January 2001, GWBushAttrib, matching 21 to 23. No bar falls before 1977, so none keeps cyan, just as today.

Now the shifted example again, with the start at 1979 and 25 values. The 1979 bar falls after 20 January 1977 and gets CarterAttrib, and so does 1980. 1981 gets ReaganAttrib, and 2003, now index 24, gets GWBushAttrib. nnumpnts becomes 25, so x1 has 25 dates matching 25 values. Nothing else in the setup needs touching for that change.

Several comments become false and need mending. The file header says the fill colours change across fixed index ranges and speaks of 24 consecutive years. The comment over nnumpnts says it must equal the array lengths. The long comment above the segment calls lists the index ranges and warns about updating them. I rewrite each one to describe the date rule and the derived count. In the segment comment I keep the sentence about the nine-month bar width, which is still accurate. The comment in the x1 loop mentions 24 slots; that remains true for the present data, so I leave it.

The pictures, axes, legend and titles are untouched. The images are already placed by calendar date through MakeImageObject and do not depend on bar indexes. The colour constants and the attribute objects keep their names and values; the new arrays only refer to them. Callers construct the class with its no-argument constructor and get the same chart as before.

A test should pin down two things. First, with the shipped data each of the 24 bars carries the same attribute the index loops gave it, so the default rendering, including the sea-green middle stretch, is unchanged. Second, a date on a term boundary behaves as stated: a bar dated 20 January 1989 belongs to the 1989 term, and one dated 19 January 1989 belongs to the 1981 term. If the test can build the datasets separately, it can also check that value arrays of unequal length yield datasets trimmed to the shorter length.

@@ -1,6 +1,7 @@
 /*
- * Charts yearly percent changes for 24 consecutive years: two datasets share one date array, one
- * drawn as bars whose fill colours change across fixed index ranges and the other as a thick red
+ * Charts yearly percent changes for consecutive years, as many as both value arrays cover (24 with
+ * the data as given): two datasets share one date array, one drawn as bars whose fill colour
+ * follows the term each bar's date falls in and the other as a thick red
  * line. Both are autoscaled together into one TimeCoordinates transform, so the axes, grid, bars,
  * line and pictures all map through the same scale. Pictures are loaded from the classpath and
  * pinned at chosen calendar positions near the bottom of the value range, and any picture that
@@ -32,6 +33,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -91,13 +93,17 @@
     {
         ChartView chartVu = this; 
         
-        // Must equal the length of both value arrays, 12 + 12 = 24 entries each, because the same
-        // date array of this size pairs with each of them.
-        final int nnumpnts = 24;
         double[] GDPChange = {-0.2,2.5,-2.0,4.2,7.3,3.8,3.4,3.4,4.1,3.5,1.8,1.5,
                               -0.8,2.8,4.0,2.7,3.6,4.3,4.2,4.1,3.8,0.3,2.4,4.1};
         double[] EmploymentChange = {0.3,0.0,-2.4,4.0,4.1,2.6,2.0,3.1,3.1,1.6,0.3,-0.8,
                                      1.0,2.8,3.4,1.9,2.4,2.8,2.5,2.6,1.5,-1.3,-0.3,1.1};
+        // The number of points comes from the value arrays, and only the years both series cover
+        // are charted, because the same date array of this size pairs with each of them. Both
+        // arrays are trimmed to that length, so a trailing extra value in one series is dropped
+        // rather than paired with a date that does not exist. With 24 entries each this gives 24.
+        final int nnumpnts = Math.min(GDPChange.length,EmploymentChange.length);
+        GDPChange = Arrays.copyOf(GDPChange,nnumpnts);
+        EmploymentChange = Arrays.copyOf(EmploymentChange,nnumpnts);
                               
         // GregorianCalendar months count from zero, so the 6 here is the seventh month; each later
         // entry is the same day moved on by whole years.
@@ -237,35 +243,43 @@
 		ChartAttribute ClintonAttrib = new ChartAttribute(Color.black,0.0,0,seagreen);
 		ChartAttribute GWBushAttrib = new ChartAttribute(Color.black,0.0,0,palegoldenrod);       
          
+		// Term start dates, inauguration day, 20 January, in ascending order, each paired with the
+		// attribute at the same position. A term runs until the next one starts; the last one
+		// stays open. The lookup below relies on the ascending order.
+		GregorianCalendar[] termStarts = {
+			new GregorianCalendar(1977,0,20),
+			new GregorianCalendar(1981,0,20),
+			new GregorianCalendar(1989,0,20),
+			new GregorianCalendar(1993,0,20),
+			new GregorianCalendar(2001,0,20)};
+		ChartAttribute[] termAttribs = {CarterAttrib,ReaganAttrib,GBushAttrib,ClintonAttrib,
+			GWBushAttrib};
+		
         // Create the bar plot data object
 		SimpleBarPlot thePlot1 = new SimpleBarPlot(pTransform1,Dataset1,ChartCalendar.getCalendarWidthValue(Calendar.MONTH,9.),0.0,
 		defaultAttrib,1);
         
-		// Segment indexes follow the order of the dataset points: index 0 is the first year, then
-		// ranges 1 to 8, 9 to 12, 13 to 20 and 21 to 23, which is 1 + 8 + 4 + 8 + 3 = 24 bars with
-		// no gaps or overlaps. Changing nnumpnts or the data means updating these bounds, or some
-		// bars keep the cyan default colour. Each bar's width above is nine months worth of time,
-		// so it fills part of its one-year slot and leaves a gap before the next.
-		thePlot1.setSegmentAttributes(0,CarterAttrib);
-		
-		for(int i=1; i<9; i++)
+		// Each bar takes the attribute of the term its date falls in: the last term whose start is
+		// on or before the bar's date, so a bar dated on inauguration day belongs to the new term.
+		// Bars dated before the first start keep the cyan default. With bars dated 31 July of each
+		// year, 1980 falls in the first term, 1981 to 1988 in the second, 1989 to 1992 in the
+		// third, 1993 to 2000 in the fourth and 2001 onward in the last. Each bar's width above is
+		// nine months worth of time, so it fills part of its one-year slot and leaves a gap before
+		// the next.
+		for(int i=0; i<nnumpnts; i++)
 		{
-			thePlot1.setSegmentAttributes(i,ReaganAttrib);
-		}
-		
-		for(int i=9; i<13; i++)
-		{
-			thePlot1.setSegmentAttributes(i,GBushAttrib);
-		}
-		
-		for(int i=13; i<21; i++)
-		{
-			thePlot1.setSegmentAttributes(i,ClintonAttrib);
-		}
-		
-		for(int i=21; i<24; i++)
-		{
-			thePlot1.setSegmentAttributes(i,GWBushAttrib);
+			ChartAttribute barAttrib = null;
+			for(int t=0; t<termStarts.length; t++)
+			{
+				if(!x1[i].before(termStarts[t]))
+				{
+					barAttrib = termAttribs[t];
+				}
+			}
+			if(barAttrib != null)
+			{
+				thePlot1.setSegmentAttributes(i,barAttrib);
+			}
 		}
 
 		// The label template is fetched, restyled and set back, so every bar's value shows in the
